The navigation arrow on the compass dial jumps. Each accepted heading or bearing change is drawn at once at its final angle, so a turning user sees jerks, and whole-pixel line ends make small turns uneven. Make the arrow glide to its new angle the short way round, stop redrawing once it arrives, and ignore tiny heading wobbles at the wrap point as elsewhere on the dial. When it first appears, or returns after a stop or a pause in navigation, it should show the right angle directly. Its shape, colour and size stay, give or take a pixel.

The view draws the arrow at the navigator's bearing plus the stored compass heading, and it draws exactly that sum. onDraw keeps no memory of what it showed last, so every change of the sum appears in a single frame. The heading arrives sampled every 100 ms and is taken over only when it differs by more than about 0.0628 rad, which is 3.6 degrees. Anyone turning with the device therefore sees the arrow hop by at least that much, and a new bearing makes it hop by whatever the difference is.

A second cause sits in the drawing itself. Each line end is computed with cosine and sine, scaled, and cast to int before it is added to an integer centre. With an inset dial 160 px wide the scale is 128 / 92, about 1.39, so the tip lies about 55.7 px from the centre. At an angle of 1 degree its sideways offset is about 0.97 px, and the cast turns that into 0. Large hops hide this, but a slow glide would show it as wobble, with tip and barbs snapping to pixels at different moments. Easing alone is not enough; the geometry has to be fractional too.

The missing piece is state: the angle currently on screen, separate from the angle it should reach. I keep the heading field as the target input and add a shown angle that each draw moves towards the target. The easing belongs in onDraw and not in the heading callback, because the target also depends on the bearing, which onDraw reads fresh from the navigator every time. Smoothing only the heading would leave bearing changes jumping.

For the motion I use exponential easing over elapsed time. Each frame covers the fraction 1 - exp(-elapsed / 120) of what remains, with elapsed in milliseconds. This copes with a target that moves while the arrow is under way, which is the normal case when readings can come every 100 ms. A fixed-length animator would have to be cancelled and restarted for each reading, and its easing curve would start over each time. Using elapsed time instead of a fixed step also keeps the pace the same at different frame rates.

Take a shown angle of 350 degrees and a new target of 10 degrees. Today the next draw is simply at 10. With the glide, the remaining turn is worked out as plus 20 degrees, not minus 340, because the difference is reduced by Math.IEEEremainder over a full circle. A frame 16 ms later covers about 12.5 percent of it and shows roughly 352.5 degrees. After 120 ms some 63 percent is done, and the arrow is near 2.6 degrees. The result goes through cap_to_0_to_2pi, as the target already does, so the stored angle stays bounded.

An easing of this kind never quite arrives by itself, and a view that invalidates itself forever would be a poor fit for a battery-powered device. So once half a degree or less remains, the arrow is placed exactly on its target and no further frame is requested. For the 20 degree example that point comes after about 440 ms. From then on the view is idle until the navigator, the heading or the accuracy triggers a redraw, as today.

Elapsed time needs care at the start of a movement. If I kept the time of the last draw while the arrow rested, a reading arriving five seconds later would count as five seconds of motion and the arrow would hop again. So resting clears the frame time. The first frame of a new movement then counts as zero elapsed, draws the old angle and asks for the next frame, which is where the motion starts. If the gap instead falls in the middle of a movement, perhaps because the view is hidden, the long elapsed time brings the arrow practically to its target on the next draw, which is what I want there.

The shown angle must also be forgotten at the right moments. When there is no navigator, when it is not navigating, or when the angle is not a number, the arrow is not drawn, and gliding from an old angle later would point somewhere meaningless for a moment. Each of those exits clears the shown angle, and the next valid one is used directly. stop clears it too. Relying on a draw after stop is not safe, since start and a fresh reading could come before that draw happens.

The wrap point also matters in the heading callback. It compares raw radians, so a heading moving from 359 to 1 degree looks like a change of about 6.25 rad and is accepted, although the real change is 2 degrees, or about 0.035 rad, and would be ignored anywhere else on the dial. Measuring that difference the short way round makes the filter behave the same everywhere. A move from 359 to 3 degrees, about 0.070 rad, still passes. I leave the threshold itself alone: it keeps sensor noise out, and the glide now hides the step it causes.

For the geometry I let the canvas rotate. The origin moves to the exact centre of the dial, the canvas turns by the shown angle, and three lines are drawn from fixed design coordinates multiplied by a float scale. Canvas rotation is clockwise for positive degrees with y growing downward, which matches the present formula: at 90 degrees the tip points right in both. At 1 degree the tip now sits 0.97 px to the side instead of 0.

This also clears away a good deal. The seven-point template and the path built from it on every draw never reach the canvas; only the tip and the two barb points of the template feed the three drawLine calls, with the tail as a mirror of the tip. Keeping just those lines as a constant states what is really drawn. I also inset the one reused rectangle in place rather than create a new RectF per draw, because onDraw now runs on every frame while the arrow moves.

The look is otherwise meant to stay. The stroke width is still an eighth of the outer square, so 22.5 px for a 180 px square, and the colours and round caps do not change. The present code raises the tip and barbs by one pixel, lowers the tail by one and truncates the scale base to an int. Dropping those offsets and casts can shift an edge or a length by about a pixel, which I accept for steady motion. The white outline is still drawn just inside the disc.

Callers have nothing to adapt. The waypoints adapter creates the view with just a context, and that constructor is untouched, as are start and stop in their use. Each instance holds its own shown angle, so several arrows can glide independently; only the Paint remains shared, and onDraw still sets what it needs before each use.

A test should pin the turn arithmetic first: 350 to 10 gives plus 20 degrees and 10 to 350 gives minus 20. Next, the first valid angle should be shown directly, also after stop and after a spell without navigation. A movement should end exactly on its target with no further redraw requested, and a long rest before a new reading should not make the arrow hop. Finally, a heading change from 359 to 1 degree should leave the stored heading alone, while 359 to 3 should replace it.

@@ -2,9 +2,11 @@
  * Draws a round white compass dial with a navigation arrow whose angle is the navigator's bearing
  * plus the device compass heading. start subscribes to three streams observed on the main thread:
  * navigator updates, compass heading sampled every 100 ms, and compass accuracy. Each of these can
- * call invalidate, so onDraw reads the current navigator and the stored heading. stop drops the
- * subscriptions and clears the heading, after which onDraw paints only the white disc. Nothing at
- * all is drawn while there is no navigator or it is not navigating.
+ * call invalidate, so onDraw reads the current navigator and the stored heading. The arrow does not
+ * jump to a new angle: each draw moves it part of the way, the short way round, and requests the
+ * next frame until it has arrived. stop drops the subscriptions and clears the heading, after which
+ * onDraw paints only the white disc. Nothing at all is drawn while there is no navigator or it is
+ * not navigating.
  */
 package com.normetia.viewranger.android.views.naviarrow;
 
@@ -12,10 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-
-import com.normetia.viewranger.VRIntegerPoint;
+import android.os.SystemClock;
+
 import com.normetia.viewranger.VRMath;
 import com.normetia.viewranger.android.navigator.WearNavigatorProvider;
 import com.normetia.viewranger.android.utils.CompassProvider;
@@ -31,6 +32,32 @@
 public class CompassNaviArrowView extends INaviArrowView {
 
     /**
+     * Time constant of the arrow's glide: after this long about 63% of the turn is done.
+     */
+    private static final double ARROW_EASE_MILLIS = 120.0;
+
+    /**
+     * With this much or less left to turn, the arrow is put on its target and redrawing stops.
+     */
+    private static final double ARROW_SETTLED_RADIANS = Math.toRadians(0.5);
+
+    // Value of mLastFrameMillis while the arrow is at rest
+    private static final long NO_FRAME = -1;
+
+    // Design units that correspond to 80% of the dial
+    private static final float ARROW_DESIGN_SIZE = 92f;
+
+    /**
+     * The arrow as three lines (x1, y1, x2, y2) in design units around the centre of the dial,
+     * pointing up: both barbs and the shaft, each ending at the tip.
+     */
+    private static final float[] ARROW_LINES = {
+            -30, -10, 0, -40,
+            30, -10, 0, -40,
+            0, 40, 0, -40
+    };
+
+    /**
      * Static, so one Paint, with its style, colour and stroke width, is shared by every instance;
      * onDraw sets style, colour and stroke width again before each use.
      */
@@ -45,27 +72,26 @@
     private double mRadiansFromMagneticCompass = Double.NaN;
 
     /**
+     * Angle at which the arrow is shown, NaN while there is none; it follows the sum of bearing
+     * and heading with a short delay.
+     */
+    private double mArrowRadians = Double.NaN;
+
+    // Uptime of the last frame of the current movement, NO_FRAME while the arrow is at rest
+    private long mLastFrameMillis = NO_FRAME;
+
+    /**
      * Last accuracy received, -1 before any arrives; a differing value replaces it and triggers a
      * redraw.
      */
     private int mCompassAccuracy = -1;
 
     /**
-     * Reused on every draw: first the outer square bounds, then, after the reassignment in onDraw,
-     * the inset dial rectangle.
+     * Reused on every draw: first the outer square bounds, then inset in place to the dial.
      */
     private RectF arrow_rect = new RectF();
-    private VRIntegerPoint center = new VRIntegerPoint();
-    /**
-     * Arrow template in design units, symmetric about the y axis: tail at y=40, barbs at x=±30,
-     * tip at (0,-40) pointing up; onDraw rotates and scales it.
-     */
-    private int ax[] = new int[7];
-    private int ay[] = new int[7];
-
-    private Path arrowPath = new Path();
-
-    private int firstX, firstY;
+    // ARROW_LINES scaled to pixels, refilled on every draw
+    private final float[] mArrowLines = new float[ARROW_LINES.length];
 
     void init() {
         naviArrowPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,10 +105,12 @@
     protected void onDraw(Canvas canvas) {
         INavigator navigator = WearNavigatorProvider.getInstance().getNavigator();
         if (navigator == null) {
+            forgetArrowAngle();
             return;
         }
 
         if (!navigator.isNavigating()) {
+            forgetArrowAngle();
             return;
         }
 
@@ -99,27 +127,20 @@
         arrow_rect.set(getPaddingLeft(), getPaddingBottom(), w - getPaddingRight(), w - getPaddingTop());
 
         float border_width = ScreenUtils.dp(2);
-        float arrow_width = ScreenUtils.dp(4);
-
-        // Taken from the outer square before it is swapped for the inset one; a 180 px square
-        // gives 22.5 px.
+
+        // Taken from the outer square before it is inset to the dial; a 180 px square gives
+        // 22.5 px.
         float navi_arrow_thickness = arrow_rect.width() / 8;
 
         naviArrowPaint.setStrokeWidth(border_width);
-
-        RectF rect = new RectF();
 
         //fill compass circle
         naviArrowPaint.setStyle(Paint.Style.FILL);
         naviArrowPaint.setColor(Color.WHITE);
-        rect.set(
-                arrow_rect.left + border_width,
-                arrow_rect.top + border_width,
-                arrow_rect.right - border_width,
-                arrow_rect.bottom - border_width);
+        arrow_rect.inset(border_width, border_width);
         // The disc is drawn before the heading check, so it shows even while no compass heading is
         // known.
-        canvas.drawOval(rect, naviArrowPaint);
+        canvas.drawOval(arrow_rect, naviArrowPaint);
 
         double navi_arrow_radians = Double.NaN;
         if (!Double.isNaN(mRadiansFromMagneticCompass)) {
@@ -128,76 +149,27 @@
         }
 
         if(Double.isNaN(navi_arrow_radians)){
+            forgetArrowAngle();
             return;
         }
 
-        navi_arrow_radians = VRMath.cap_to_0_to_2pi(navi_arrow_radians);
-
-        // from here on the filled circle is the reference rectangle
-        arrow_rect = rect;
+        boolean arrow_moving = advanceArrow(VRMath.cap_to_0_to_2pi(navi_arrow_radians));
 
         //draw compass circle
         naviArrowPaint.setStyle(Paint.Style.STROKE);
         naviArrowPaint.setColor(Color.WHITE);
-        // rect and arrow_rect are now the same object; the arguments are read before set runs, so
-        // the outline is inset by half a border, and the centre and scale below use this smaller
-        // rectangle.
-        rect.set(
-                arrow_rect.left + (border_width / 2),
-                arrow_rect.top + (border_width / 2),
-                arrow_rect.right - (border_width / 2),
-                arrow_rect.bottom - (border_width / 2));
-        canvas.drawOval(rect, naviArrowPaint);
-
-        double cos_navi_arrow_radians = Math.cos(navi_arrow_radians);
-        double sin_navi_arrow_radians = Math.sin(navi_arrow_radians);
-
-        center.set((int) arrow_rect.centerX(), (int) arrow_rect.centerY());
-
-        ax[0] = -12;
-        ay[0] = 40;
-        ax[1] = -12;
-        ay[1] = -10;
-        ax[2] = -30;
-        ay[2] = ay[1];
-        ax[3] = 0;
-        ay[3] = -40;
-        ax[4] = -ax[2];
-        ay[4] = ay[2];
-        ax[5] = -ax[1];
-        ay[5] = ay[1];
-        ax[6] = -ax[0];
-        ay[6] = ay[0];
-
-        //  radius (r85) is used as a base to scale the source coordinates
-        int r85 = (int) (arrow_rect.width() * 0.80f);
-        int r80 = (int) (arrow_rect.height() * 0.80f);
-
-        r85 = Math.min(r85, r80);
-        // Maps template units to pixels: an inset rect 160 px wide gives r85 = 128 and s85 ≈ 1.39,
-        // so the tip, 40 units from the centre, lands about 55 px away.
-        double s85 = ((double) r85) / 92.0;
-
-        arrowPath.reset();
-
-        // Rotates each template point by the arrow angle (y grows downward, so angle 0 keeps the
-        // tip up), scales by s85 and offsets to the centre raised one pixel; point 0 starts the
-        // path and the rest extend it.
-        for (int i = 0; i < 7; i++) {
-            int x = center.x + (int) (s85 * ((ax[i] * cos_navi_arrow_radians) - (ay[i] * sin_navi_arrow_radians)));
-            int y = center.y - 1 + (int) (s85 * ((ax[i] * sin_navi_arrow_radians) + (ay[i] * cos_navi_arrow_radians)));
-            if (i == 0) {
-                firstX = x;
-                firstY = y;
-                arrowPath.moveTo(x, y);
-
-            } else {
-                arrowPath.lineTo(x, y);
-            }
-        }
-
-        // close the path to complete the shape
-        arrowPath.lineTo(firstX, firstY);
+        // The outline is inset by another half border, and the centre and scale below use this
+        // smaller rectangle.
+        arrow_rect.inset(border_width / 2, border_width / 2);
+        canvas.drawOval(arrow_rect, naviArrowPaint);
+
+        // Maps design units to pixels: an inset rect 160 px wide gives a scale of about 1.39, so
+        // the tip, 40 units from the centre, lands about 56 px away. Fractions are kept, as
+        // whole pixels would make a slowly turning arrow wobble.
+        float scale = Math.min(arrow_rect.width(), arrow_rect.height()) * 0.80f / ARROW_DESIGN_SIZE;
+        for (int i = 0; i < ARROW_LINES.length; i++) {
+            mArrowLines[i] = ARROW_LINES[i] * scale;
+        }
 
         naviArrowPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -205,18 +177,17 @@
         naviArrowPaint.setStrokeWidth(navi_arrow_thickness);
         naviArrowPaint.setColor(0xFF1F4F37);
 
-        // normal lines
-        int x2 = center.x + (int) (s85 * ((ax[2] * cos_navi_arrow_radians) - (ay[2] * sin_navi_arrow_radians)));
-        int y2 = (center.y - 1) + (int) (s85 * ((ax[2] * sin_navi_arrow_radians) + (ay[2] * cos_navi_arrow_radians)));
-        int x3 = center.x + (int) (s85 * ((ax[4] * cos_navi_arrow_radians) - (ay[4] * sin_navi_arrow_radians)));
-        int y3 = (center.y - 1) + (int) (s85 * ((ax[4] * sin_navi_arrow_radians) + (ay[4] * cos_navi_arrow_radians)));
-        int x4 = center.x + (int) (s85 * ((ax[3] * cos_navi_arrow_radians) - (ay[3] * sin_navi_arrow_radians)));
-        int y4 = (center.y - 1) + (int) (s85 * ((ax[3] * sin_navi_arrow_radians) + (ay[3] * cos_navi_arrow_radians)));
-        int x5 = center.x - (int) (s85 * ((ax[3] * cos_navi_arrow_radians) - (ay[3] * sin_navi_arrow_radians)));
-        int y5 = (center.y + 1) - (int) (s85 * ((ax[3] * sin_navi_arrow_radians) + (ay[3] * cos_navi_arrow_radians)));
-        canvas.drawLine(x2, y2, x4, y4, naviArrowPaint);
-        canvas.drawLine(x3, y3, x4, y4, naviArrowPaint);
-        canvas.drawLine(x5, y5, x4, y4, naviArrowPaint);
+        // Angle 0 keeps the tip up, positive angles turn it clockwise.
+        canvas.save();
+        canvas.translate(arrow_rect.centerX(), arrow_rect.centerY());
+        canvas.rotate((float) Math.toDegrees(mArrowRadians));
+        canvas.drawLines(mArrowLines, naviArrowPaint);
+        canvas.restore();
+
+        if (arrow_moving) {
+            // not there yet, go on with the next frame
+            invalidate();
+        }
     }
 
     @Override
@@ -226,6 +197,47 @@
         // Makes the view square with side equal to the measured height, matching the square onDraw
         // fits into.
         setMeasuredDimension(measuredHeight, measuredHeight);
+    }
+
+    /**
+     * Moves the shown angle towards the target, by a share of the remaining turn that depends on
+     * the time since the last frame. Without a shown angle the target is taken over directly.
+     *
+     * @return true while the arrow has not arrived and needs another frame
+     */
+    private boolean advanceArrow(double targetRadians) {
+        double remaining = Double.isNaN(mArrowRadians) ? 0 : shortestTurn(mArrowRadians, targetRadians);
+
+        if (Math.abs(remaining) <= ARROW_SETTLED_RADIANS) {
+            mArrowRadians = targetRadians;
+            mLastFrameMillis = NO_FRAME;
+            return false;
+        }
+
+        // The first frame of a movement only starts the clock, so time spent at rest does not
+        // count as time spent turning.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (mLastFrameMillis == NO_FRAME) ? 0 : now - mLastFrameMillis;
+        mLastFrameMillis = now;
+
+        double share = 1 - Math.exp(-elapsed / ARROW_EASE_MILLIS);
+        mArrowRadians = VRMath.cap_to_0_to_2pi(mArrowRadians + remaining * share);
+        return true;
+    }
+
+    /**
+     * Makes the next arrow appear directly at its angle instead of gliding from an outdated one.
+     */
+    private void forgetArrowAngle() {
+        mArrowRadians = Double.NaN;
+        mLastFrameMillis = NO_FRAME;
+    }
+
+    /**
+     * Signed turn in radians, from -PI to PI, that leads from one angle to the other.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 2 * Math.PI);
     }
 
     private Subscription mCompassAngleSubscription = null;
@@ -275,7 +287,7 @@
                         boolean need_update = (Double.isNaN(mRadiansFromMagneticCompass));
 
                         // do we need to update?
-                        need_update = (need_update || Math.abs(radians - mRadiansFromMagneticCompass) > 0.06283185307179587);
+                        need_update = (need_update || Math.abs(shortestTurn(mRadiansFromMagneticCompass, radians)) > 0.06283185307179587);
 
                         if (need_update) {
                             mRadiansFromMagneticCompass = radians;
@@ -322,6 +334,8 @@
         // Clearing the heading makes each later draw stop after the white disc until start
         // delivers a new reading.
         mRadiansFromMagneticCompass = Double.NaN;
+        // A restart may deliver a reading before the next draw, so the shown angle goes here too.
+        forgetArrowAngle();
         postInvalidate();
     }
 
